Every turn's work-step panel starts collapsed unless its id is already in the expanded set. A screen that wants panels open by default, such as for the turn still in progress, has no way to ask for that. It should be able to, while existing callers keep today's behaviour.

Today the panel's open state comes from a single expression: `expanded` is `expandedIds.contains(group.id)`, and that value goes straight to SessionPanel. A turn whose id is absent is always collapsed. The only way to show a panel open is for the caller to put the id into the set. That couples "what the user toggled" with "what the screen prefers", and the screen would have to seed the set for every new turn.

I want a boolean that chooses the default. When it is set, membership in expandedIds means "the user collapsed this one", so `expanded` becomes the negation of the membership test. The toggle already goes through onToggle with the turn, which most likely adds or removes the id. Flipping the meaning of membership keeps each tap inverting the visible state without touching the remembered SwitchAction or the set itself. The alternative of a force-expanded flag that ignores the set would make the header toggle do nothing visible, so I avoid it.

Callers construct this class with ten arguments, so that constructor stays and delegates with `false`. The new eleven-argument constructor holds the actual assignments, including the new public final field `expandedByDefault`. The expandedIds field comment stays true, because a membership test on group.id still decides expansion. The example comment at the `expanded` line has to describe both modes. The skip branch, the count and alwaysShow gate, and the remembered toggle are unchanged.

Two cases show the effect. With expandedIds empty, the old constructor gives `expanded` false, as now. The new constructor with `true` gives `expanded` true. With expandedIds holding group.id, the old path gives true, and the new path with `true` gives false, because the user has collapsed it. A test should pin down all four combinations. It should also check that the ten-argument constructor leaves `expandedByDefault` false.

@@ -39,8 +39,17 @@
     public final Turn group;
     public final Function1 onToggle;
     public final SiteSheetActions actions;
+    /**
+     * When true, a turn whose id is not in expandedIds opens expanded, and membership marks it
+     * collapsed instead. False keeps membership meaning expanded.
+     */
+    public final boolean expandedByDefault;
 
     public WebsiteListContent(int count, boolean alwaysShow, ArrayList items, SessionStatus listState, String firstLabel, String secondLabel, Set expandedIds, Turn group, Function1 onToggle, SiteSheetActions actions) {
+        this(count, alwaysShow, items, listState, firstLabel, secondLabel, expandedIds, group, onToggle, actions, false);
+    }
+
+    public WebsiteListContent(int count, boolean alwaysShow, ArrayList items, SessionStatus listState, String firstLabel, String secondLabel, Set expandedIds, Turn group, Function1 onToggle, SiteSheetActions actions, boolean expandedByDefault) {
         this.count = count;
         this.alwaysShow = alwaysShow;
         this.items = items;
@@ -51,6 +60,7 @@
         this.group = group;
         this.onToggle = onToggle;
         this.actions = actions;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -61,8 +71,10 @@
             int count = this.count;
             if (count > 0 || this.alwaysShow) {
                 // For example, if expandedIds holds group.id, the panel opens expanded; if not, it
-                // opens collapsed.
-                boolean expanded = this.expandedIds.contains(this.group.id);
+                // opens collapsed. With expandedByDefault set, the meaning of membership is
+                // reversed, so an unlisted turn opens expanded.
+                boolean listed = this.expandedIds.contains(this.group.id);
+                boolean expanded = this.expandedByDefault ? !listed : listed;
                 composer.startReplaceGroup(-1633490746);
                 Function1 onToggle = this.onToggle;
                 Turn group = this.group;
